In the city selection dialog, popular cities can overwrite search results. If the user types a query while the popular list is still being fetched, whether from opening the dialog or from clearing the search field, the slower popular response replaces the matches already found, or its failure raises an error for a list nobody is waiting for. The list on screen then no longer fits the text in the search field. Only the most recent request should decide what is shown, whichever order the responses arrive in. A request that has been superseded should publish neither cities nor an error.

The view model has two ways to start a fetch, and only one of them can be stopped. `updateQuery` stores its coroutine in `searchJob` and cancels the previous one first. `loadData` launches on `viewModelScope` and drops the returned `Job`, so no later request can cancel it. The dialog calls `loadData` for its initial items and `updateQuery` for each search, so the two can easily overlap while the network is slow.

The empty query has the same gap by another route. `updateQuery("")` starts a tracked coroutine, but that coroutine only calls `loadData`, which launches a second, untracked one and returns at once. By the time the next query cancels `searchJob`, the tracked job has already finished and the real fetch carries on. The existing comment in `updateQuery` even says that a later cancel does not stop it.

Take a popular fetch that is still running when the user types "Man". `searchJob?.cancel()` does not touch it. Suppose `allCities` answers first with Manchester and `popularCities` answers afterwards with London and Birmingham. Today the list first shows Manchester and then switches to London and Birmingham, although the field still says "Man". With one job covering both kinds of fetch, typing "Man" cancels the popular fetch, its late answer is discarded, and Manchester stays. Clearing the field and then typing "Man" gives the same two outcomes, because the empty query will run its fetch inside the tracked job.

So I want a single job for whichever fetch is current, and both entry points should cancel it before they launch. The name `searchJob` would then be misleading, so I rename this private property to `fetchJob` and correct its comment. The popular fetch itself moves into a private suspend function, `fetchPopularCities`. `loadData` launches it, and the empty branch of `updateQuery` calls it directly in the coroutine that is already tracked.

Keeping the `loadData()` call in that empty branch would not work once `loadData` cancels the current job. The coroutine would cancel itself and then assign the job property from an IO thread, where it could race with the next query. Giving `loadData` a separate second job would avoid that, but then every entry point would have to remember to cancel two properties. There is only one list on screen, so one job matches it better.

Cancelling alone is not enough, because cancellation is cooperative. `popularCities` returns a `Result`, and it probably wraps exceptions, so a cancelled call might come back as an ordinary failure and post an error message. The search path already handles this by entering `withContext(Dispatchers.Main)` before it looks at the result, since `withContext` throws when the job is cancelled. I do the same in the popular path. A superseded fetch then reaches neither `onSuccess` nor `onFailure`, even if the network call ignored the cancellation.

The loading flag needs a check, because a cancelled popular fetch has already posted `true` to `isLoading` and will no longer post `false`. That is acceptable: a cancel is always followed by a new fetch, and each fetch clears the flag on success and on failure. The indicator therefore stays on until the replacing request finishes, which describes the state correctly. A search still does not switch the indicator on by itself, and I leave that alone. One visible consequence is that `loadData` now also cancels a search in flight, which follows from letting the latest request win.

A test should use a fake network layer whose answers can be released by hand. It should start `loadData`, then `updateQuery("Man")`, release the search first and the popular list second, and assert that `visibleList` still holds the search result. The same order should be checked with `updateQuery("")` in place of `loadData`, and with the popular call failing, where `error` must stay silent. A last case should start a search, call `loadData`, and expect the popular list to remain with `isLoading` at `false`.

@@ -1,9 +1,9 @@
 /*
  * Fetches cities for the dialog on IO coroutines and publishes them through LiveData. loadData
- * fetches the country's popular cities, caches them and shows them. updateQuery cancels the
- * previous search, then either searches all cities or, for an empty query, reloads the popular
- * ones. On both success and failure, each fetch clears isLoading and posts either the list or an
- * error message.
+ * fetches the country's popular cities, caches them and shows them. updateQuery searches all
+ * cities or, for an empty query, reloads the popular ones. Both cancel the fetch that is still
+ * running, and a cancelled fetch publishes no result. On both success and failure, each other
+ * fetch clears isLoading and posts either the list or an error message.
  */
 package com.welnotro.jobswipe.ui.profile.location
 
@@ -29,19 +29,31 @@
     private var popularCities = listOf<City>()
     private var searchedCities = listOf<City>()
     /**
-     * Keeps the latest search so that a new query can cancel one still in flight. The cancel only
-     * takes effect at suspension points.
+     * Keeps the latest fetch, popular or searched, so that a new request can cancel one still in
+     * flight. The cancel only takes effect at suspension points.
      */
-    private var searchJob: Job? = null
+    private var fetchJob: Job? = null
     val visibleList = MutableLiveData<List<City>>()
     override val isLoading = MutableLiveData<Boolean>()
     override val error = SingleLiveEvent<String>()
 
     override fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs on an IO thread, where setValue is not allowed.
-            isLoading.postValue(true)
-            val popularCitiesData = networkManager.popularCities(country)
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            fetchPopularCities()
+        }
+    }
+
+    /**
+     * Runs inside the coroutine kept in fetchJob, so that the next request can cancel it.
+     */
+    private suspend fun fetchPopularCities() {
+        // postValue is used because this runs on an IO thread, where setValue is not allowed.
+        isLoading.postValue(true)
+        val popularCitiesData = networkManager.popularCities(country)
+        // withContext throws if this fetch was cancelled meanwhile, so an outdated result or
+        // error is never published.
+        withContext(Dispatchers.Main) {
             popularCitiesData
                 .onSuccess {
                     isLoading.postValue(false)
@@ -58,11 +70,10 @@
     }
 
     override fun updateQuery(search: String) {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            // An empty query shows the popular list again by calling loadData. That call starts
-            // its own coroutine, which searchJob does not track, so a later cancel does not stop
-            // it.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            // An empty query shows the popular list again. It is fetched in this same coroutine
+            // and not through loadData, which would cancel the job it is called from.
             if (search.isNotEmpty()) {
                 val searchedCitiesData = networkManager.allCities(country, search)
                 withContext(Dispatchers.Main) {
@@ -82,7 +93,7 @@
                         }
                 }
             } else
-                loadData()
+                fetchPopularCities()
         }
     }
 }
